The GATT callback claims to hand on each call of the Bluetooth stack, yet some calls vanish without a trace. An app that asks for the signal strength or the PHY in use never gets the answer. It also never learns that the PHY has changed, or that the peer's services have changed and must be discovered again.

Make these reports available to whoever creates the callback and wants them. This should be opt-in: code that passes a single receiver must keep compiling and get exactly what it gets today. The class documentation should say truthfully what is handed on.

The class is a thin adapter: the stack calls a method, the method wraps its arguments in a CallbackData and passes that to delegate. Its comment says it does so for each call, which is not true. onReadRemoteRssi, onPhyUpdate, onPhyRead and onServiceChanged are not overridden, so they fall through to the empty bodies in BluetoothGattCallback. A caller can ask the stack for the signal strength and the answer arrives at this object, but nobody is told.

These four belong together because they all describe the link to the peer: how strong it is, which PHY it runs on, and whether the services found over it still hold. The last one matters most for correctness, since after it the discovered services are out of date and the app should discover them again. It comes only from API 31 on, which the comment on the new type should say, so that nobody relies on it on older devices.

The obvious route is to add four more subclasses to CallbackData. I don't want that, because CallbackData is sealed. A receiver that handles it with a when and no else branch stops compiling as soon as a subclass appears, and the receiver in GattCallbackBroker is probably written that way. Even if it has an else, it would start getting events it gets nothing of today. So the new reports get a sealed type of their own, LinkReport, and a receiver of their own, linkDelegate.

The broker builds the callback as DelegatingGattCallback(::onCallback), and that has to keep working. A default value on a second constructor parameter would serve that line, but it would break anyone who writes the receiver as a trailing lambda: the lambda would bind to the last parameter and leave the first one unfilled. Instead the primary constructor takes both receivers, and a secondary one takes only delegate and passes an empty lambda for the other. Both ways of writing the single-receiver call then resolve to the secondary constructor, and link reports go nowhere, as they do now.

Take a signal strength answer of -67 with status 0. Under the present lines the stack calls onReadRemoteRssi(gatt, -67, 0), the inherited method does nothing, and the value is lost. Under the new lines, a callback made with two receivers calls linkDelegate with OnReadRemoteRssi(rssi = -67, status = 0), while delegate is not called. One made with delegate alone builds the same object and hands it to the empty lambda, so its creator notices nothing.

A PHY change to 2 in both directions with status 0 likewise becomes OnPhyUpdate(txPhy = 2, rxPhy = 2, status = 0). I keep it apart from OnPhyRead although the fields are the same, because one answers a question and the other can come unasked when the peer changes the PHY. A receiver waiting for the answer to a read must not mistake an update for it. Failures go through too, with their status, just as OnMtuChanged carries its status today; the adapter doesn't judge them, and the comments say the figures count only on success.

OnServiceChanged has no arguments apart from the gatt object, which the neighbouring overrides also leave out of what they pass on. A plain object is therefore enough, and I avoid data object because it needs a newer Kotlin than the project may use. Overriding a method that arrived in API 31 is harmless on older devices, where the stack simply never calls it.

The class comment has to change with this. It should name both receivers and which kind of data goes to each, keep the remark about the thread, since linkDelegate is also called directly from the stack's call, and stop promising every call. Descriptor reads and the completion of reliable writes, for instance, remain without an event, so the comment says that other calls are dropped.

A test should call each of the four methods on a callback with two recording receivers and check that exactly one matching LinkReport arrives and that delegate stays silent. It should use different values for txPhy and rxPhy, since swapping two Ints would otherwise go unnoticed. The reverse check is worth having as well: onMtuChanged reaches delegate and not linkDelegate. Finally, building the callback with one receiver, both as a function reference and as a trailing lambda, pins down that existing callers still compile and that a signal strength answer passes without an effect or an exception.

@@ -6,13 +6,23 @@
 import android.bluetooth.BluetoothGattDescriptor
 
 /**
- * Turns each call of the Bluetooth stack into a [CallbackData] and hands it to [delegate], on the thread
- * the stack calls from.
+ * Turns calls of the Bluetooth stack into data and hands it on, on the thread the stack calls from.
+ *
+ * Connection changes, the results of GATT operations and changed characteristics go to [delegate] as a
+ * [CallbackData]. What the stack tells about the link to the peer goes to [linkDelegate] as a [LinkReport].
+ * Other calls are dropped.
  */
 @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
 class DelegatingGattCallback(
-  private val delegate: (CallbackData) -> Unit
+  private val delegate: (CallbackData) -> Unit,
+  private val linkDelegate: (LinkReport) -> Unit
 ) : BluetoothGattCallback() {
+  /**
+   * For receivers that have no use for a [LinkReport]. This is a constructor of its own rather than a default
+   * value, so that a single receiver can also be passed as a trailing lambda.
+   */
+  constructor(delegate: (CallbackData) -> Unit) : this(delegate, {})
+
   sealed class CallbackData {
     data class OnConnectionStateChange(val status: Int, val newState: Int) : CallbackData()
     data class OnServicesDiscovered(val status: Int) : CallbackData()
@@ -26,11 +36,32 @@
     data class OnMtuChanged(val mtu: Int, val status: Int) : CallbackData()
   }
 
+  /**
+   * What the stack tells about the link to the peer. It is kept apart from [CallbackData], so that receivers
+   * which handle every kind of that need not know of these.
+   */
+  sealed class LinkReport {
+    /** The answer to a request for the signal strength; [rssi] is in dBm and counts only on success. */
+    data class OnReadRemoteRssi(val rssi: Int, val status: Int) : LinkReport()
+
+    /** The PHY was changed, by this side or by the peer; the PHYs count only on success. */
+    data class OnPhyUpdate(val txPhy: Int, val rxPhy: Int, val status: Int) : LinkReport()
+
+    /** The answer to a request for the PHY in use; the PHYs count only on success. */
+    data class OnPhyRead(val txPhy: Int, val rxPhy: Int, val status: Int) : LinkReport()
+
+    /** The services discovered so far are out of date. The stack reports this from API 31 on. */
+    object OnServiceChanged : LinkReport()
+  }
+
   override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
     delegate(CallbackData.OnConnectionStateChange(status, newState))
 
   override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) =
     delegate(CallbackData.OnServicesDiscovered(status))
+
+  override fun onServiceChanged(gatt: BluetoothGatt) =
+    linkDelegate(LinkReport.OnServiceChanged)
 
   // From API 33 the stack passes the value on its own and no longer stores it in the characteristic; it is
   // stored here, as the stack did before, so that receivers read it from the characteristic on every API level.
@@ -76,4 +107,13 @@
 
   override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) =
     delegate(CallbackData.OnMtuChanged(mtu, status))
+
+  override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) =
+    linkDelegate(LinkReport.OnReadRemoteRssi(rssi, status))
+
+  override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
+    linkDelegate(LinkReport.OnPhyUpdate(txPhy, rxPhy, status))
+
+  override fun onPhyRead(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) =
+    linkDelegate(LinkReport.OnPhyRead(txPhy, rxPhy, status))
 }
